The return shipment test only ever chooses a carrier once, always the second of the two offered. Nothing checks what happens when a user picks one carrier, thinks again and picks the other before committing. If the form kept the earlier choice, goods would be announced under the wrong carrier and no test would notice. We want coverage for changing the carrier: each pick must show on the form, and the delivery request must carry the last choice and not the earlier one. The existing checks on the single-pick flow must all stay.

The present test opens FillLogisticsActivity for order 41, taps the carrier row, builds LogisticsListActivity from the recorded intent and clicks position 1. It hands the result back, checks the label in tv_logistics and later asserts that the delivery body holds the tracking number, the carrier name and 41. That is a sound path through the screen, but it visits the carrier list exactly once. Position 0 is never clicked, even though the canned reply offers two carriers and the wait insists on both being there.

The gap matters because the picked carrier probably lives in two spots on the form: the visible label and whatever value goes into the request. With one pick, a form that stores only the first result it receives behaves just like a correct one. A form that refreshes the label but sends a stale value also looks fine. A second pick separates these cases, and it is an ordinary thing for a user to do when the wrong row is tapped.

To pick twice I need the list round trip as something I can repeat. Copying that block into another test would work, but it is the most intricate part of the file, with the recorded intent, the wait for the adapter and the result handed back. I prefer to turn it into a helper, pickCarrier, which takes the form and a position, and to put the login and the building of the form into openForm. The existing test then reads as opening the form and picking position 1, and its own assertions stay where they are.

The helper registers the carrier reply itself, just before the tap. I do not want the second visit to the list to depend on whether one registered reply answers several requests, so each pick supplies its own. The consequence is that the reply is now registered after the form opens instead of before. That should be harmless, since the list screen is what waits for the carriers, but it is worth checking that the form does not ask for them while opening.

The helper also reads tv_logistics before the tap and after the result, asserts that the two texts differ, and returns the new one. This gives every pick a check of its own, and the existing test gains it too. Without it, a form that ignored position 0 could leave its initial label in place, and the new test would treat that label as the first carrier. The comparison assumes the form starts with an empty label or a prompt, not a carrier name, which is very likely for a fresh form.

The new test picks position 0, keeps the name shown as first, picks position 1 and keeps that name as second. It then fills in a tracking number and a name and commits. The body must contain second and must not contain first. I take the names from the label and do not repeat them as literals, because the existing test already pins the exact text for position 1, and the new one is about which choice survives.

Take positions 0 and 1 in that order against a form that keeps its first result. Under the present lines only position 1 is ever clicked, so the label and the body both show the second carrier and everything passes. Under the new lines the second call to pickCarrier finds the same label before and after, and assertNotEquals fails. If instead the label changes but the request still holds the earlier value, the body contains first and lacks second, and the final assertion fails with the body as its message.

I leave backing out of the list without a choice for another time, since nothing here tells me what the form should show then. Closing with RESULT_OK is already asserted in the existing test, so the new one stops at the request body. The header comment gains a sentence about the second scenario, and assertNotEquals is the only new import.

@@ -3,7 +3,8 @@
  * row starts LogisticsListActivity for a result. The test builds that activity from the same
  * intent, picks the second carrier, and hands the result back to the first screen. Committing
  * without a tracking number is refused. With the number and a name filled in, the delivery request
- * carries all three details and the screen finishes with RESULT_OK.
+ * carries all three details and the screen finishes with RESULT_OK. A second test changes the
+ * carrier after a first pick: the request must then carry only the last one.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,6 +24,7 @@
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,19 @@
 
     private static final String DELIVERY = "/api/user_app/v2/productBack/delivery";
 
-    @Test
-    public void returnShipmentIsSentWithThePickedCarrier() {
+    /** Opens the return form of order 41 for a logged-in user. */
+    private FillLogisticsActivity openForm() {
         logIn();
-        // Two carriers. The test picks the second one.
+        return Robolectric.buildActivity(FillLogisticsActivity.class,
+                new Intent().putExtra("order=", 41L)).setup().get();
+    }
+
+    /** Picks the carrier at the position in the list and returns the name the form then shows. */
+    private String pickCarrier(FillLogisticsActivity activity, int position) {
+        // Two carriers, so that a test can pick either one.
         api.reply("/api/user_app/system/express", "{\"code\":0,\"list\":[\"顺丰速运\",\"中通快递\"]}");
-        FillLogisticsActivity activity = Robolectric.buildActivity(FillLogisticsActivity.class,
-                new Intent().putExtra("order=", 41L)).setup().get();
+        TextView logistics = activity.findViewById(R.id.tv_logistics);
+        String before = logistics.getText().toString();
         Phone.tap(activity.findViewById(R.id.lin_selterlogistics));
         // The tap starts the carrier list for a result. The test builds that activity itself from
         // the recorded intent.
@@ -46,11 +54,21 @@
         LogisticsListActivity carriers = Robolectric.buildActivity(LogisticsListActivity.class, pick.intent).setup().get();
         ListView list = carriers.findViewById(R.id.list);
         waitFor("the carriers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Clicking position 1 picks the second carrier. The list must then set RESULT_OK.
-        shadowOf(list).performItemClick(1);
+        // Clicking a row picks its carrier. The list must then set RESULT_OK.
+        shadowOf(list).performItemClick(position);
         assertEquals(Activity.RESULT_OK, shadowOf(carriers).getResultCode());
         // Handing the list's result intent back to the first screen is what fills tv_logistics.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(carriers).getResultIntent());
+        String shown = logistics.getText().toString();
+        assertNotEquals(before, shown);
+        return shown;
+    }
+
+    @Test
+    public void returnShipmentIsSentWithThePickedCarrier() {
+        FillLogisticsActivity activity = openForm();
+        // Position 1 is the second carrier.
+        pickCarrier(activity, 1);
         assertEquals("中通快递", ((TextView) activity.findViewById(R.id.tv_logistics)).getText().toString());
 
         activity.findViewById(R.id.btn_commit).performClick();
@@ -68,4 +86,18 @@
         // After a successful delivery request, the screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void changingTheCarrierSendsOnlyTheLastPick() {
+        FillLogisticsActivity activity = openForm();
+        String first = pickCarrier(activity, 0);
+        String second = pickCarrier(activity, 1);
+
+        ((EditText) activity.findViewById(R.id.edt_danhao)).setText("AB456");
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("寄件人");
+        activity.findViewById(R.id.btn_commit).performClick();
+        String body = sent(DELIVERY).body;
+        // The earlier pick must leave no trace in the request.
+        assertTrue(body, body.contains(second) && !body.contains(first));
+    }
 }
